Only the code that calls MediaNetAdSDK.init can learn how initialization ended. A screen or module that starts later cannot ask whether the SDK is ready, nor wait until it is.

Add a public isInitialized property, plus addInitListener and removeInitListener taking an SdkInitListener. An added listener should hear the latest init's outcome exactly once, on the main thread, whether it was added before, during or after that init. If another init replaces a pending one, added listeners should wait for the new one. Listeners passed to init must behave as they do today.

Today the outcome of an init exists only as a callback. The coroutine that awaits the deferred calls onInitializationComplete or onInitializationFailed on the listener handed to that same init, and then nothing remembers the result. The object keeps a manager in _manager, but a non-null manager only says that init has been called, not that it has finished. The manager getter makes the same distinction: it throws before init and says nothing about progress afterwards.

That matters because the place that starts the SDK is rarely the place that shows an ad. InterstitialAdUnit reads MediaNetAdSDK.manager.sdkConfig, for example, and a screen that creates such a unit early probably finds no config yet. The only remedy available to app code is to build its own relay around the listener it passed to init, or to call init a second time. The second choice is worse than useless, since each init cancels the scope of the manager it replaces and starts over.

So the object itself has to record how the latest init ended. I want a small record per init call, with a settled flag and an optional failure, plus a reference to the current record and a list of listeners still waiting. A lone Boolean beside _manager would answer isInitialized, but it could not tell a pending init from a failed one, and a listener added after a failure needs to hear that failure instead of waiting for ever.

The record per call also solves replacement. Suppose init runs for "pub" and a second init follows while the first is pending. The first one's scope is cancelled, its await throws, and its own listener hears a failure, which must stay so. With a shared flag, that late failure would overwrite the state of the second init. With a record for each call, the outcome counts only if the record is still the current one, so the replaced init reports to its own listener and touches nothing else. Waiting listeners simply carry over to the second init.

Order is important there. The new record has to become current before the old scope is cancelled. _manager is volatile precisely because init may run on one thread while others read, so the main thread could process the cancellation before init gets any further. If the old record were still current at that moment, everyone waiting would be told of a failure although a fresh init is on its way. Comparing against _manager has that very gap, because the cancel reads the old manager and therefore precedes publishing the new one.

In the awaiting coroutine I record success right after await returns and before calling the listener, so that code inside onInitializationComplete already sees isInitialized as true. The present try block also covers the listener call: if onInitializationComplete throws, the catch calls onInitializationFailed on the same listener. I leave that alone, but it means the recording can be reached twice for one init. The second attempt must be ignored, since the SDK did initialize and only a callback misbehaved.

Delivery to added listeners goes through a coroutine on Dispatchers.Main in every case. Calling back directly from addInitListener would be shorter, yet the thread would then depend on the caller and on whether the init had already settled. It uses a scope of its own and not the manager's, because a later init cancels the manager's scope and could swallow a delivery that is already queued. The callbacks also run outside the lock, so a listener is free to add another listener or call init again.

Take init(context, "pub", listener) finishing normally, with a second screen opening later. Under the present code the first listener gets onInitializationComplete and the second screen has nothing to query. Under the new code isInitialized is true and addInitListener posts onInitializationComplete to the main thread. Now take an init whose await throws an exception with a null message. The listener given to init still receives a PrebidInitException reading "SDK initialization failed", isInitialized stays false, and a listener added afterwards receives that same exception object.

Some consequences are worth spelling out in the documentation. isInitialized falls back to false when a later init starts, which is right because the manager views then reach is a new one. A listener added before any init waits for the first. Each added listener is called once and then dropped, so it does not hear about later inits. removeInitListener exists because a waiting listener may well hold a screen, and the object lives as long as the process; it only affects listeners still waiting, so a delivery already posted still arrives.

The lock covers the current record and the waiting list together, which closes the gap between checking that an init is pending and joining the queue. It does not put two simultaneous init calls in order as far as _manager is concerned; that remains as it is now, and callers should keep starting the SDK from one place.

Tests should pin down a listener added before init, one added while it is pending and one added after success and after failure, each called exactly once. The most valuable case is two inits in a row with a listener added between them: the first init's own listener fails, while the added one hears only the second outcome. Removal before settling should give no call at all. Because the object outlives a single test, such tests must not assume that no init has happened before them.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad manager that the view classes reach through manager, which throws
  * until init has run. Each init wires an API client, config cache, syncer and event tracker into a
  * new manager, publishes it, starts its initialization and reports the outcome from a coroutine on
- * the main dispatcher.
+ * the main dispatcher. The outcome of the latest init is kept, so code that did not make the call
+ * can query it or wait for it.
  */
 package net.almenex.adsdk
 
@@ -31,6 +32,7 @@
  *
  * Usage:
  *   MediaNetAdSDK.init(context, accountId, listener)
+ *   MediaNetAdSDK.addInitListener(listener) // from code that did not call init
  */
 object MediaNetAdSDK {
 
@@ -40,6 +42,20 @@
      */
     @Volatile
     private var _manager: AdSdkManager? = null
+
+    /** Outcome of one init call, pending until settled. Guarded by [initLock]. */
+    private class InitRun {
+        var settled = false
+        var failure: PrebidInitException? = null
+    }
+
+    private val initLock = Any()
+
+    /** The latest init, or null before the first one. Guarded by [initLock]. */
+    private var currentRun: InitRun? = null
+
+    /** Added listeners that have not heard an outcome yet. Guarded by [initLock]. */
+    private val waitingListeners = mutableListOf<SdkInitListener>()
 
     internal val manager: AdSdkManager
         get() = _manager ?: throw IllegalStateException("MediaNetAdSDK.init() has not been called")
@@ -59,6 +75,11 @@
         sdkInitListener: SdkInitListener? = null
     ) {
         LogUtil.setLogger(AndroidPrebidLogger())
+
+        // Made current before the cancel below, so the failure of the replaced init is not taken
+        // for the outcome of this one.
+        val run = InitRun()
+        synchronized(initLock) { currentRun = run }
 
         // The manager this init replaces is cancelled, so its config collector stops with it.
         _manager?.scope?.cancel()
@@ -87,11 +108,63 @@
                 // Any exception from await becomes a PrebidInitException carrying its message, or
                 // a default text when the message is null.
                 deferred.await()
+                settle(run, null)
                 sdkInitListener?.onInitializationComplete()
             } catch (e: Exception) {
-                sdkInitListener?.onInitializationFailed(
-                    PrebidInitException(e.message ?: "SDK initialization failed")
-                )
+                val failure = PrebidInitException(e.message ?: "SDK initialization failed")
+                settle(run, failure)
+                sdkInitListener?.onInitializationFailed(failure)
+            }
+        }
+    }
+
+    /** True once the latest init has succeeded; false again while a later init is pending. */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = synchronized(initLock) {
+            val run = currentRun
+            run != null && run.settled && run.failure == null
+        }
+
+    /**
+     * Reports the outcome of the latest init to [listener] once, on the main thread. While no init
+     * has settled the listener waits, and it carries over to an init that replaces a pending one.
+     */
+    @JvmStatic
+    fun addInitListener(listener: SdkInitListener) {
+        val failure = synchronized(initLock) {
+            val run = currentRun
+            if (run == null || !run.settled) {
+                waitingListeners.add(listener)
+                return
+            }
+            run.failure
+        }
+        reportOnMain(listOf(listener), failure)
+    }
+
+    /** Drops [listener] if it is still waiting; an outcome already posted still arrives. */
+    @JvmStatic
+    fun removeInitListener(listener: SdkInitListener) {
+        synchronized(initLock) { waitingListeners.remove(listener) }
+    }
+
+    /** Records the outcome of [run], unless it was replaced or has settled already. */
+    private fun settle(run: InitRun, failure: PrebidInitException?) {
+        val listeners = synchronized(initLock) {
+            if (run !== currentRun || run.settled) return
+            run.settled = true
+            run.failure = failure
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        reportOnMain(listeners, failure)
+    }
+
+    private fun reportOnMain(listeners: List<SdkInitListener>, failure: PrebidInitException?) {
+        // Not the manager's scope: a later init cancels that and would lose the report.
+        CoroutineScope(Dispatchers.Main).launch {
+            listeners.forEach {
+                if (failure == null) it.onInitializationComplete() else it.onInitializationFailed(failure)
             }
         }
     }
